The tests prepare a day with five videos already watched but never check that the gems center's video row shows such progress. A row stuck at zero would go unnoticed there. Please cover the label for a partly used day, so users can trust the count they see.

The rewarded-video test writes the current time under task_watchvideo and 5 under task_watchvideo_count, then opens the screen to watch the last video of the day. That setup makes a day in progress, but the lines around it go straight on to the view model and the payout and do not look at what the row tells the user. A label that ignored the stored count would slip past this setup, since the payment can be right while the text is wrong.

I want a separate test that stores a partly used day, opens the screen and reads tvContent of the GemsTaskItem row. I could add one assertion to the payout test instead, but that test is about gems and the daily limit, and a label failure would stop it before it reached the payment. A case of its own says what broke. Both tests then need the same pair of stored values, and the timestamp and count only mean something together, so I move the pair into a small helper, videosWatchedToday, which takes the count. The payout test calls it with 5 and stores exactly what it stores now.

For the new case I choose 2. It differs from an untouched day and from the limit of six, so neither a label fixed at zero nor one that shows the limit twice can pass. With 2 stored, the label has to end with "(2/6)"; if the row ignored the store and ended with "(0/6)", the assertion would fail and print the whole label. I compare only the ending, because the words before it are display text that this case does not need to pin.

The values have to be stored before open(), because the row probably takes its count while the list is being filled. I leave out the full count of six, as the row may well present a finished task differently, which would have to be checked first. The helper uses the current time, so a run that crosses midnight between storing and opening could read as a new day; the payout test already carries that small risk.

@@ -85,10 +85,7 @@
     @Test
     fun aRewardedVideoPaysItsGemsOnceAndStopsAtTheDailyLimit() {
         // Five of today's six videos are already watched.
-        MmkvStore.putLong(System.currentTimeMillis(), "task_watchvideo")
-        // With today's timestamp and a count of 5, the stored state reads as five videos already
-        // watched today, so one more reaches the limit of six.
-        MmkvStore.putInt(5, "task_watchvideo_count")
+        videosWatchedToday(5)
         val activity = open()
         val videos = ViewModelProvider(activity)[GemsWatchVideoViewModel::class.java]
         // The amount one video pays is read before the click, so the expected balance can be
@@ -166,6 +163,23 @@
         assertEquals(before + 100, GemsRepository.instance.gemsFlow().value)
     }
 
+    @Test
+    fun theVideoRowCountsTheVideosAlreadyWatchedToday() {
+        videosWatchedToday(2)
+        val activity = open()
+        val position = activity.gemsCenterAdapter.data.indexOfFirst { it is GemsTaskItem }
+        val videoLabel = row(activity, position).findViewById<TextView>(R.id.tvContent).text
+        assertTrue(videoLabel.toString(), videoLabel.endsWith("(2/6)"))
+    }
+
+    /**
+     * Today's timestamp with a count reads as that many videos already watched today.
+     */
+    private fun videosWatchedToday(count: Int) {
+        MmkvStore.putLong(System.currentTimeMillis(), "task_watchvideo")
+        MmkvStore.putInt(count, "task_watchvideo_count")
+    }
+
     /**
      * A down and an up 50 ms apart at (5, 5), then half a second of looper time so any click
      * handling and posted work runs.
